The coupon list decides once, when its adapter is created, whether it shows each coupon's state icon and "unused" label, by copying the static personal flag at that moment. A screen that wants to switch the same list between the personal view and the plain view has to throw the adapter away and build a new one. Callers should be able to switch an existing adapter between the two modes, and have the rows on screen redraw. Switching back to the plain view must not leave personal-mode icons or labels behind on recycled rows.

Today the constructor copies CommonListActivity.isPersonal into the private isPersonal field, and nothing assigns it afterwards. The header comment says this outright: later changes to the static flag do not reach an existing adapter. getView checks isPersonal only to decide whether to run the state switch, which sets the status icon and the visibility of the "unused" label. So the mode is fixed for the whole life of the adapter, and the only way to change it is to build a new adapter.

The simplest option is to make getView read the static flag directly instead of the copy. I reject that. It would quietly change every existing adapter whenever some other screen flips the shared static, which is exactly what the constructor copy guards against. A per-adapter public setter keeps the static as the starting value and lets one caller change one list. It calls notifyDataSetChanged so the visible rows rebind. When the new value equals the current one it returns early, so there is no redundant redraw.

Setting the flag is not enough, because of recycling. The existing comment above the personal block says that outside personal mode the icon and label stay as the layout or a previous bind left them. With a fixed mode that is harmless, since a row is never bound in both modes. Once the mode can change, though, a row bound in personal mode can come back through convertView in plain mode. Say its coupon had state 1. It would keep coupon_due_icon and a visible "unused" label even though plain mode never shows them.

To undo that, the holder needs to know what the row looked like before personal mode touched it. I see two ways. One records the drawable and visibility at inflation. The other records them lazily, the first time a holder is bound in personal mode. I choose the lazy way. Plain-mode binds never touch pictrue or unused, so when a holder is first bound personally its views still show whatever the layout gave them. This keeps the logic in one block next to the switch. The holder gets a boundPersonal flag plus a saved Drawable and a saved visibility int. The Drawable type needs an import of android.graphics.drawable.Drawable.

Before the existing if (isPersonal), a new block does the bookkeeping. In plain mode, for a holder last bound personally, it puts back the saved drawable with setImageDrawable and restores the saved visibility of unused. In personal mode, for a holder not yet bound personally, it saves the current drawable and visibility. Then it records the current mode in boundPersonal. The switch itself is unchanged. The old comment becomes false, so I rewrite it to describe the restore, and I also update the header comment to mention the setter.

Two examples. An adapter is created while the static flag is true, and a row with state 2 shows coupon_beanused_icon with "unused" visible. Today nothing the caller does to that adapter changes it. With setPersonal(false), the list rebinds and the row sets the saved drawable back on pictrue, restoring whatever the layout had (possibly null). "unused" returns to its layout visibility, and the amount, name, description and time are bound as before. Second, an adapter that stays in one mode throughout behaves exactly as now. In plain mode boundPersonal is never true, so nothing is touched. In personal mode the first bind only reads two values before the switch runs as it did.

Some cases stay as they are on purpose. A personal-mode coupon whose state is none of 0, 1 or 2 still keeps the recycled icon and label, as the field comment on the status codes says. Row visibility is unaffected: the usable branch still sets the row visible, and nothing in the new code changes convertView's visibility. The name setPersonal is new, so no caller depends on it, and the constructor signature and the static copy at construction are untouched.

A test should build the adapter with the static flag true and bind a state-1 coupon. It should then call setPersonal(false), rebind the same convertView, and assert that the drawable and the visibility of "unused" match a freshly inflated row. It should also check that setPersonal with the current value does not notify observers, and that switching back to personal mode shows the state icon again.

@@ -1,13 +1,15 @@
 /*
  * Renders coupon rows with an amount badge, a name, a condition text, an expiry line and, in
  * personal mode, a status icon. The coupon type string ("1", "2" or "3") picks the amount format,
- * the badge background and the description template. isPersonal is copied from the static
- * CommonListActivity.isPersonal once, in the constructor, so later changes to that flag do not
- * reach an existing adapter. Rows are recycled through a ViewCouponHoler kept as each row's tag.
+ * the badge background and the description template. isPersonal starts as a copy of the static
+ * CommonListActivity.isPersonal taken in the constructor; later changes to that static flag do not
+ * reach an existing adapter, but setPersonal switches one adapter between modes and rebinds its
+ * rows. Rows are recycled through a ViewCouponHoler kept as each row's tag.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
         this.context = context;
         this.couponList = couponList;
         this.isPersonal = CommonListActivity.isPersonal;
+    }
+
+    /**
+     * Switches this adapter between personal mode, where rows show the coupon state icon and the
+     * "unused" label, and the plain list. Rows on screen are rebound when the mode changes.
+     */
+    public void setPersonal(boolean personal) {
+        if (this.isPersonal == personal) {
+            return;
+        }
+        this.isPersonal = personal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +141,17 @@
             holer.couponDesc.setText(context.getString(ResourceUtil.getStringId(context, "coupon_direct_restrictions"), df.format(coupon.getAmount())));
         }
         holer.couponTime.setText(context.getString(ResourceUtil.getStringId(context, "coupon_term"), coupon.getLastuseDate()));
-        // Only in personal mode are the status icon and "unused" label touched; otherwise they
-        // stay as the layout or a previous bind left them.
+        // In personal mode the status icon and "unused" label follow the coupon state. Outside it,
+        // a row last bound in personal mode gets back the icon and label visibility it had before
+        // its first personal bind; other rows are left as the layout made them.
+        if (!isPersonal && holer.boundPersonal) {
+            holer.pictrue.setImageDrawable(holer.savedStatusIcon);
+            holer.unused.setVisibility(holer.savedUnusedVisibility);
+        } else if (isPersonal && !holer.boundPersonal) {
+            holer.savedStatusIcon = holer.pictrue.getDrawable();
+            holer.savedUnusedVisibility = holer.unused.getVisibility();
+        }
+        holer.boundPersonal = isPersonal;
         if (isPersonal) {
             switch (coupon.getState()) {
                 case statusCanuse:
@@ -161,6 +184,11 @@
         private TextView couponDesc;
         private TextView couponTime;
         private TextView unused;
+        /** True when the row was last bound in personal mode. */
+        private boolean boundPersonal;
+        /** Status icon and "unused" visibility the row had before its first personal bind. */
+        private Drawable savedStatusIcon;
+        private int savedUnusedVisibility;
     }
 
     @Override
